Two negative checks in the data-call tests can pass without testing anything. After a splash-screen start, the sub-tapp list is checked to be empty, but nothing confirms the sub-tapp was ever registered. The private cache value is checked to be hidden from tapp 3, but nothing confirms it was stored. Each case should first prove its setup worked, so that a failed store or registration cannot pass as a success.

In `aStartDropsSubTappsThatCannotComeBack` the test sends action 69 for tapp 501 and starts `SlitteSplashScreenActivity`. Then it asserts only that `SubTappManager.getINSTANCE().getSubTapps().isEmpty()`. If action 69 stopped registering sub-tapps, the list would be empty from the start and the test would still pass. The test claims that a start clears the list, but it never shows the list held anything to clear.

`objectCacheKeepsValuesForTheTappsAllowedToReadThem` has the same flaw. It stores `secret` with `accessMode` PRIVATE, switches to tapp 3, and expects `javascript:got({})`. The same answer comes back if action 73 with PRIVATE stores nothing at all. So the check cannot tell "hidden from another tapp" apart from "never cached". The public and protected branches each have a positive read, but the private branch has none.

The fix is to make each negative check depend on a positive one taken just before it. In the splash test I assert, before the start, that the list has exactly one entry and that this entry is named "SubTapp501". This matches the "SubTapp" plus id naming that `subTappShowsWithItsParentUntilRemoved` already checks. I also assert that the parent tapp 1 carries the sub-tapp text "Warenkorb", as that test does for "Bestellung". In the cache test I read `secret` with PRIVATE while still on the tapp that stored it, probably tapp 1, and only then switch to tapp 3.

I could have added a separate test for the private positive read. That would leave the existing negative assertion as vacuous as before. The point is that the same test run must first show the value is there and then show it is withheld. So the read goes in between the store and the `action 2` switch. I also considered asserting after the splash start that the parent no longer holds the sub-tapp. The current lines don't establish that behaviour, so I leave it out and only strengthen the precondition.

Concrete values follow. Today, if action 73 dropped PRIVATE values, the tapp-3 read would return `javascript:got({})` and pass. With the new read on the storing tapp, the expected answer is `javascript:got({"retVal":{"object":1.0}})`. The stored `1` comes back as `1.0` because Gson reads JSON numbers into an Object as doubles, as the existing comment already notes for `items`. A missing value would instead give `javascript:got({})` and fail. For the splash test, a broken action 69 would now fail on a size of 0 against the expected 1, rather than pass on the final `isEmpty()`. No existing assertion is removed or loosened. The closing checks of both tests stay as they are and now carry weight.

@@ -60,6 +60,11 @@
 	public void aStartDropsSubTappsThatCannotComeBack()
 	{
 		js("{\"action\":69,\"value\":{\"tapp\":{\"tappID\":501,\"text\":\"Warenkorb\",\"url\":\"http://127.0.0.1:8765/pages/cart.html\"}}}");
+		// the sub-tapp has to be listed and hung on its parent first, or the emptiness check below
+		// would pass even if action 69 had registered nothing
+		assertEquals(1, SubTappManager.getINSTANCE().getSubTapps().size());
+		assertEquals("SubTapp501", SubTappManager.getINSTANCE().getSubTapps().get(0).getName());
+		assertEquals("Warenkorb", TabManager.getINSTANCE().getTapp(1).getSubTapp().getText());
 		// a fresh start through the splash screen empties the sub-tapp list
 		org.robolectric.Robolectric.buildActivity(com.Renrivo.android.slitte.SlitteSplashScreenActivity.class).setup();
 		assertTrue(SubTappManager.getINSTANCE().getSubTapps().isEmpty());
@@ -72,6 +77,9 @@
 		// Gson reads JSON numbers into an Object as doubles, so 2 comes back as 2.0
 		assertEquals("javascript:got({\"retVal\":{\"object\":{\"items\":2.0}}})", last(js("{\"action\":74,\"value\":{\"key\":\"cart\",\"callback\":\"got\"}}")));
 		js("{\"action\":73,\"value\":{\"key\":\"secret\",\"object\":1,\"accessMode\":\"PRIVATE\"}}");
+		// the tapp that stored the private value still reads it, so the value really is in the cache
+		// and the empty answer below means it is withheld, not missing
+		assertEquals("javascript:got({\"retVal\":{\"object\":1.0}})", last(js("{\"action\":74,\"value\":{\"key\":\"secret\",\"accessMode\":\"PRIVATE\",\"callback\":\"got\"}}")));
 		// after switching to tapp 3 the private value is not handed out; the answer carries no
 		// retVal
 		js("{\"action\":2,\"value\":{\"id\":3}}");
